The SQL Time adapter only reads twelve-hour text with an AM/PM marker, so a perfectly ordinary value such as "14:30:00" is rejected with a JsonSyntaxException. Data produced by other systems, or typed by hand, very often uses a twenty-four-hour clock. Reading should also accept plain HH:mm:ss text. Out-of-range values such as "25:00:00" must still be rejected, and the error message for unparseable text must stay as it is. Written output must remain exactly as today, so existing consumers of the JSON see no difference.

Today `read` takes the next string and parses it with a single `SimpleDateFormat` built from "hh:mm:ss a". The field comment says plainly that text without the marker fails to parse. A value like "14:30:00" therefore throws a `ParseException` inside the synchronized block. That is wrapped in a `JsonSyntaxException` whose message starts with "Failed parsing '14:30:00' as SQL Time; at path ". The writer only ever produces the twelve-hour form, so round trips work. Anything coming from outside that uses a twenty-four-hour clock does not, and that is the gap I want to close.

One option is to swap the pattern for "HH:mm:ss". That would change what `write` emits, and stored JSON or consumers that expect "02:30:00 PM" could depend on that form, so I rule it out. Another option is to make the pattern configurable through the constructor. That would still accept only one shape at a time, and `AdapterFactory` builds the adapter with the no-argument constructor, so nobody could reach the option anyway. The smallest change that keeps output stable is a second, read-only format that is tried only after the primary one fails.

I add a `fallbackFormat` field next to `format`, with the pattern "HH:mm:ss". The constructor calls `setLenient(false)` on it. A lenient `SimpleDateFormat` would roll "25:00:00" over to one in the morning of the next day and turn garbage into a valid-looking time, which I do not want. The primary format stays exactly as configured today, so nothing that parses now parses differently.

Parsing moves into a private `parseTime` helper. It tries `format` first and, on `ParseException`, tries `fallbackFormat`. If both fail, it rethrows the primary's exception. Because of that, the `JsonSyntaxException` built in `read` keeps the same message and gets the same kind of cause as before: the error from the twelve-hour pattern.

The helper does not lock anything itself. `read` calls it from inside the existing `synchronized (this)` block, and `write` already shares that lock. Both `SimpleDateFormat` instances are therefore guarded the same way, and the class comment says so. I also update the two comments that the change makes false. The field comment no longer claims that text without the marker simply fails. It now points to the fallback. The comment in `read` now says that neither pattern has date fields.

Here are two examples. For "14:30:00", the present code throws `JsonSyntaxException`. With the new lines, the primary parse fails on the missing marker and the fallback yields 14:30:00 on the epoch day in the default time zone. Writing that `Time` back gives "02:30:00 PM" under an English default locale, the same as any time read today. For "25:00:00", both the present and new code end in the same exception. The primary fails for lack of a marker, and the strict fallback rejects hour 25. Text that already parses, such as "02:30:00 PM", takes the first branch and behaves exactly as before. "12:00:00" through the fallback means noon, and "00:15:00" means a quarter past midnight, as a twenty-four-hour reader would expect.

One edge case stays as it is. `parse(String)` accepts a leading match and ignores trailing text. That is already true of the primary pattern, and the fallback behaves the same way. Tightening it would reject inputs that work today, so I leave it alone. The fallback format is also locale-independent in practice, since it has no text fields.

A test should cover the following. "14:30:00" reads to the same instant as "02:30:00 PM". "00:00:00" reads to midnight. "25:00:00" and "abc" still throw `JsonSyntaxException` with the unchanged "Failed parsing" message. JSON null still reads as null. Writing the value read from "14:30:00" produces the twelve-hour form. Each test should pin the default locale and time zone, because both formats capture them at construction.

Callers are unaffected. `SqlTypeAdapters` keeps using `FACTORY`, and `AdapterFactory` still calls the no-argument constructor. The public `format` field keeps its name and pattern. The new field is additive.

@@ -20,17 +20,28 @@
  * not. DateFormat captures its time zone and locale when it is created, which
  * gives this class state. DateFormat isn't thread safe either, so this class
  * has to synchronize its read and write methods.
+ *
+ * Reading accepts twelve-hour text with an AM/PM marker and, failing that,
+ * strict twenty-four-hour text. Writing always uses the twelve-hour form.
+ * Both formats are guarded by the same lock.
  */
 public final class SqlTimeTypeAdapter extends TypeAdapter {
     public static final AdapterFactory FACTORY = new AdapterFactory(4);
 
     /**
-     * Twelve-hour clock with a locale-dependent AM/PM marker. Text without that marker fails to
-     * parse.
+     * Twelve-hour clock with a locale-dependent AM/PM marker. Used for writing and tried first
+     * when reading; text without that marker falls back to {@link #fallbackFormat}.
      */
     public final SimpleDateFormat format = new SimpleDateFormat("hh:mm:ss a");
 
+    /**
+     * Twenty-four-hour clock, used only when reading text that {@link #format} rejects. It is
+     * strict, so out-of-range fields such as hour 25 fail instead of rolling over.
+     */
+    public final SimpleDateFormat fallbackFormat = new SimpleDateFormat("HH:mm:ss");
+
     public SqlTimeTypeAdapter() {
+        fallbackFormat.setLenient(false);
     }
 
     @Override
@@ -42,9 +53,9 @@
             String nextText = o.nextString();
             try {
                 synchronized (this) {
-                    // The pattern has no date fields, so parsed times fall on the epoch day in the
+                    // Neither pattern has date fields, so parsed times fall on the epoch day in the
                     // default time zone.
-                    Date date = format.parse(nextText);
+                    Date date = parseTime(nextText);
                     Time parsed = new Time(date.getTime());
                     time=parsed;
                 }
@@ -55,6 +66,23 @@
             }
         }
         return time;
+    }
+
+    /**
+     * Parses with the twelve-hour pattern first and falls back to the twenty-four-hour one.
+     * Callers must hold the lock on this adapter. When neither matches, the error from the
+     * twelve-hour pattern is rethrown.
+     */
+    private Date parseTime(String text) throws ParseException {
+        try {
+            return format.parse(text);
+        } catch (ParseException primaryError) {
+            try {
+                return fallbackFormat.parse(text);
+            } catch (ParseException ignored) {
+                throw primaryError;
+            }
+        }
     }
 
     @Override
